The chested projectile is meant to stay where it lands, since its movement speed is 0, but other entities can still shove it around. Mobs and players walking into it push it, it pushes them back, flowing water carries it off, and melee hits knock it away. It should hold its position against all of these while still falling under gravity and running its procedures as it does now.

The entity is a PathfinderMob whose only attribute tweaks are movement speed 0, health 10, armor 0, attack damage 0 and follow range 16. Speed 0 only stops it from walking by its own navigation. Everything else that moves a living entity still applies: the collision pushing that LivingEntity performs every tick, fluid currents, and the knockback applied when it is hit. For something that acts as a projectile resting in the world, and that runs a tick procedure from its current position, being displaced by a passing player or a stream of water is a real gap.

I want to handle each source of displacement where vanilla decides it, instead of resetting the position every tick in baseTick. A reset would fight the physics, and it would also get in the way of gravity, which the fall procedure in causeFallDamage relies on. I can say exactly what vanilla checks. Overriding isPushable to return false stops other entities from selecting this one when they push their neighbours. Overriding doPush with an empty body stops it from shoving anything itself. Overriding isPushedByFluid to return false keeps water flow from dragging it. Knockback is scaled by the KNOCKBACK_RESISTANCE attribute, so adding it at 1 to createAttributes cancels hit knockback without touching how damage is taken. None of this touches gravity, so it still falls, lands and reaches causeFallDamage as before.

Here is an example. Today a zombie hit that applies knockback of strength 0.4 moves the entity by the full 0.4 scaled vector. With resistance 1 the strength becomes 0.4 × (1 − 1) = 0, and vanilla's knockback returns without changing velocity. Likewise, today a player walking into it nudges it aside every tick they overlap. Afterwards the player simply walks into its bounding box, since living entities do not block movement by collision, and neither side is pushed.

The edge cases are small. The attribute builder is consumed by the registration code through createAttributes().build(), so adding one more attribute keeps that call working unchanged. The existing comment about speed and attack needs extending so it still describes what the builder sets. It is not a stored format either: attribute base values come from the supplier and are not something saved worlds depend on for these values. Riding and leashing are not affected by these overrides. Damage, health and the three procedures are not affected either.

A test should spawn the entity, run a player and another mob into it, and check that its X and Z stay fixed while the others pass into it without moving it. It should place it in flowing water and check that it does not drift. It should hit it and check that its velocity shows no horizontal knockback. Dropping it from a height must still make it fall and trigger the fall procedure.

@@ -51,14 +51,32 @@
 		TheChestedProjectileOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 	}
 
+	@Override
+	public boolean isPushable() {
+		// Other entities walking into it do not shove it aside.
+		return false;
+	}
+
+	@Override
+	protected void doPush(net.minecraft.world.entity.Entity entity) {
+		// It does not shove nearby entities either; collision still blocks them.
+	}
+
+	@Override
+	public boolean isPushedByFluid() {
+		// Flowing fluids do not carry it away; gravity still applies.
+		return false;
+	}
+
 	public static void init(RegisterSpawnPlacementsEvent event) {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		// Speed 0 and attack 0 mean it neither walks nor deals melee damage through its
-		// attributes; it has 10 health.
+		// attributes; it has 10 health. Knockback resistance 1 keeps hits from moving it.
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0);
+		builder = builder.add(Attributes.KNOCKBACK_RESISTANCE, 1);
 		builder = builder.add(Attributes.MAX_HEALTH, 10);
 		builder = builder.add(Attributes.ARMOR, 0);
 		builder = builder.add(Attributes.ATTACK_DAMAGE, 0);
